The ticket screen always marks the coupon tab as selected when its view is built. If a user is on the vouchers page and the screen is rebuilt, for example after a rotation, the labels say coupons whatever page the pager shows, and the user's place can be lost. The screen should reopen on the tab the user left, with labels and page agreeing. A freshly created screen still starts on coupons. A saved tab position that matches neither page should fall back to coupons, and a request for a nonexistent tab should change nothing.

The weak point is the end of initData. After the adapter is set and the offscreen limit is applied, it calls setTabSelected(0, false) unconditionally. That is right for a screen opened for the first time. It is wrong for one whose view is built again while the user was on the second page, because nothing in the call takes account of where the user was.

The second argument makes it worse. Passing false means that only the labels are restyled and the pager is left alone. So initData asserts that coupons are selected without making the pager agree. If the pager comes back on page 1 by restoring its own state, which a ViewPager normally does when its view has an id, the coupon label is large and selected above a page of vouchers. If the pager does not restore itself, the labels and the page agree, but the user has been thrown back to coupons.

Which of the two happens depends on when the base class calls initData relative to the restoring of view state, and that still has to be checked. I do not want the result to hang on it. The fragment should know its own selected tab and apply it to both the labels and the pager, so that the outcome is the same in either order.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as happens when it returns from the back stack. A plain field is enough there. In the other, the system creates a new fragment object after a rotation or after the process has been killed, and the field starts at its default. For that the index has to travel in the saved state Bundle. So I need both: selectedTab as the live value, and STATE_SELECTED_TAB as the key it is saved under.

One alternative is to ask the pager for its current page at the end of initData and style the labels from that. It is smaller, but it trusts the pager to have restored itself by then, which is exactly the ordering I am unsure about. Another is simply to drop the call that selects the first tab. Then a first opening would probably have no styled label at all, since a pager sitting on page 0 has no page change to report.

The place to record the index is setTabSelected, because tab clicks and page swipes both arrive there. The page listener calls it with the index it is given, so a swipe to vouchers stores 1 just as a tap does. The listener still passes false, since the pager is already on that page. Its comment says that only the labels need restyling, which stops being the whole story once the index is remembered, so I reword it.

I read the saved value in onCreate. It runs before the fragment's view is created, so whichever later callback leads to initData, the field already holds the right index. Saving happens in onSaveInstanceState and takes the value from the field and not from the pager. That matters because a fragment on the back stack can be asked to save its state while it has no view. Both overrides call through to super first, so anything the base class does with the Bundle continues to happen.

A value out of a Bundle is input, and I treat it as such. If the key is missing, getInt returns DEFAULT_TAB. If the number is present but is neither 0 nor 1, onCreate replaces it with DEFAULT_TAB too. Without that check a bad index would reach initData, and with no valid tab to select the screen would open with neither label styled.

The same gap exists inside setTabSelected today. The switch has cases for 0 and 1 and no default, so an index of 2 leaves both labels untouched, yet with anim true the method goes on to call viewPager.setCurrentItem(2, false). Labels and pager are then handled by different rules. I make the method return at once for an index that belongs to neither page, so the labels, the remembered tab and the pager all keep their state. The onCreate check and this one share isKnownTab, so they cannot disagree about what counts as valid.

With that check in front, the two switch branches say the same thing twice with the roles swapped. I replace them with one call to styleTab per label, with index == 0 for coupons and index == 1 for vouchers. The sizes stay at 16dip for the selected label and 12dip for the other. The selected flags and sizes for 0 and 1 come out exactly as before, and both labels now follow from the single index that has just been stored.

Take a user on vouchers who rotates the device. Under the present lines the rebuilt screen runs setTabSelected(0, false): couponTab is selected at 16dip, voucherTab is unselected at 12dip, and the pager receives no instruction. Under the new lines the old fragment writes 1 to the Bundle, the new one reads 1 in onCreate, and initData runs setTabSelected(1, true). The voucher label is selected at 16dip, the coupon label drops to 12dip, and the pager is told to show page 1. If the saved number is 7 instead, onCreate settles on 0 and the screen opens on coupons.

Passing true from initData means that setCurrentItem is now also called on a first opening, with index 0. A pager that has just been given its adapter is already on page 0, so this should have no visible effect. When the index is 1, the pager probably reports the move to its listener, which calls setTabSelected(1, false). That repeats the same styling and stops, because false never touches the pager, so there is no loop. One thing to check is that this ViewPager does not announce page 0 from within setAdapter, since the listener would then overwrite the remembered index before it is used. The standard widget does not do that.

For callers little changes. The account screen creates the fragment with its no-argument constructor and hands it a back callback, and both keep working. A new instance has selectedTab at 0 and so starts on coupons as it does now. The visible difference is for an instance that is shown again after its view was destroyed: it now reopens on vouchers if that is where the user was. That follows from the aim, and I think it is what the user expects. The header comment and the comment above the setCurrentItem call both describe the old behaviour, so they change with it.

Tests should pin down the rebuild first: select vouchers, recreate the activity, and assert that the voucher label is selected, the coupon label is not, and the pager is on page 1. The same assertion should hold after a swipe instead of a tap, and after the view alone is destroyed and rebuilt. Further cases are a fresh fragment opening on coupons, a saved state without the key, and saved indexes of -1 and 2, all of which should open on coupons with label and page in agreement.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's tickets as two pages, coupons and vouchers, in a ViewPager with a tab label
  * above each. initView binds the toolbar, the two tabs and the pager, and initData, which needs
- * those views, fills the pager and selects the first tab. Tab clicks and page swipes both go
- * through setTabSelected, which restyles the labels and moves the pager only when asked, so the
- * labels and the pager stay in step without calling each other back.
+ * those views, fills the pager and selects the remembered tab, the first one on a fresh start.
+ * Tab clicks and page swipes both go through setTabSelected, which remembers the index, restyles
+ * the labels and moves the pager only when asked, so the labels and the pager stay in step
+ * without calling each other back. The index is also kept in the fragment's saved state, so a
+ * recreated fragment opens on the tab the user left; a saved index that matches neither page is
+ * replaced by the first.
  */
 package com.ixtalor.sdk.ui.ticket;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,20 @@
  */
 public class TicketListFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected tab's index is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "ticket_list_selected_tab";
+    /**
+     * Tab shown on a fresh start, and whenever a saved index matches neither page.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Index of the selected tab, 0 for coupons and 1 for vouchers. It outlives the view, so a
+     * rebuilt view can open on the same page.
+     */
+    private int selectedTab = DEFAULT_TAB;
     private TextView couponTab, voucherTab;
     private ViewPager viewPager;
     /**
@@ -34,6 +52,24 @@
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_ticket_list";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is created, so that initData already finds the right index.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            selectedTab = isKnownTab(index) ? index : DEFAULT_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setOnBackCallback(Runnable onBackCallback) {
@@ -71,8 +107,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Passes false because the pager is already on this page, so only the labels need
-                // restyling.
+                // Passes false because the pager is already on this page; only the labels and the
+                // remembered tab have to follow it.
                 setTabSelected(index, false);
             }
         });
@@ -85,9 +121,9 @@
         // The limit is set to the adapter's page count, two here.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         /**
-         * 默认选择第一个Tab
+         * 恢复上次选中的Tab，首次打开时为第一个Tab
         */
-        setTabSelected(0, false);
+        setTabSelected(selectedTab, true);
     }
 
     /**
@@ -131,25 +167,35 @@
      * @param anim  是否同时切换ViewPager页面
      */
     private void setTabSelected(int index, boolean anim) {
-        // Only 0 and 1 are styled: the chosen label is marked selected at 16dip and the other
-        // unselected at 12dip; any other index leaves both labels as they were.
-        switch (index) {
-            case 0:
-                couponTab.setSelected(true);
-                couponTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                voucherTab.setSelected(false);
-                voucherTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                break;
-            case 1:
-                couponTab.setSelected(false);
-                couponTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                voucherTab.setSelected(true);
-                voucherTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                break;
+        // An index that belongs to neither page is ignored, so the labels, the remembered tab and
+        // the pager all stay as they were.
+        if (!isKnownTab(index)) {
+            return;
         }
-        // Only tab clicks pass true, so only they move the pager, to the same index just styled.
+        selectedTab = index;
+        styleTab(couponTab, index == 0);
+        styleTab(voucherTab, index == 1);
+        // Tab clicks and initData pass true, so only they move the pager, to the index just styled.
         if (anim) {
             viewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * 设置单个Tab的样式，选中为16dip，未选中为12dip
+     *
+     * @param tab      Tab标签
+     * @param selected 是否选中
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
+    }
+
+    /**
+     * 下标是否对应优惠券(0)或代金券(1)
+     */
+    private boolean isKnownTab(int index) {
+        return index == 0 || index == 1;
+    }
 }
